Decoding a PresentedOfferingContext quietly accepts input that never contains the offering identifier: the result just carries an empty identifier, and the caller cannot tell this apart from a real value. For data where the identifier is required, such as cached or server-supplied contexts, this hides malformed payloads until something downstream misbehaves. I want an opt-in strict serializer, exposed as `STRICT_INSTANCE` and through a constructor flag. It must fail decoding when the identifier element is absent. The existing `INSTANCE` and the no-argument constructor keep today's lenient behaviour, and encoding stays the same for both.

Right now the decoder in `c` sets `offeringIdentifier` to `""` before the loop starts. It then fills fields as `composite.z` reports indexes 0, 1 and 2, and builds the object once it sees -1. The comment on that initialisation says the choice is deliberate: if index 0 never arrives, the constructor's null check still passes. Placement and targeting context default to null, which matches their nullable serializers. The identifier has no such excuse. It is the one element that is not wrapped in `ViewHelper.nullable`, so the format treats it as required, yet a missing element turns into an empty string without any signal.

The gap is that a missing identifier cannot be told apart from a present one. Take a payload whose only element is index 1 with value "home". Today it decodes to a context with identifier "", placement "home" and targeting context null. A payload that does carry index 0 as "default" decodes to identifier "default", placement null and targeting null. Both look equally valid to whoever receives them, but the first is almost certainly malformed.

Simply throwing whenever index 0 is missing is not an option. `INSTANCE` is shared, and stored data or lenient callers probably depend on the current fallback. The comment on the initialiser even records that fallback as intended. So the feature has to be opt-in. I am adding a private final `requireOfferingIdentifier` flag, a constructor that takes it, and a second shared instance, `STRICT_INSTANCE`, built with `true` in the same static block that builds `INSTANCE`. The existing public no-argument constructor delegates to `this(false)`, so anyone constructing the serializer directly still gets lenient decoding.

I also considered checking for an empty `offeringIdentifier` at the -1 branch instead of tracking whether index 0 was read. That would be wrong. An input that explicitly carries index 0 as "" is well-formed as far as this format goes, and strict mode should not treat it the same as a missing element. A separate `offeringIdentifierRead` boolean, set in `case 0`, records exactly the fact that matters. The empty-string initialiser stays, because lenient mode still relies on it, and I am updating its comment to say it now serves only that mode.

The check belongs in `case -1`, before the `PresentedOfferingContext` is built and before `composite.c(serialDescriptor)` is called. When it fails it throws an `IllegalStateException`. That matches the `default` branch, which already aborts with `IllegalStateException` for unexpected indexes, so callers catching decode failures handle both cases the same way. Like that branch, it leaves the composite without calling `c`. I am updating the comment above the -1 case so it no longer says the object is always built from whatever fields were read.

Encoding does not change at all. `e` still writes index 0 with `composite.y`, then indexes 1 and 2 through `nullableStringSerializer` and `targetingContextSerializer`, then calls `composite.c`. Output from `e` always contains index 0, so anything either instance writes decodes without error under `STRICT_INSTANCE`. `d()` keeps returning the single static `descriptor`, so both instances describe the same shape, and nothing that matches on the descriptor name changes.

Take the earlier examples under the new code. The payload with only index 1 = "home" still decodes to ("", "home", null) through `INSTANCE`. Through `STRICT_INSTANCE` it fails with "Missing element at index 0 (offering identifier) for PresentedOfferingContext". The payload with index 0 = "default" gives ("default", null, null) through both. A payload with index 0 = "" followed by -1 gives ("", null, null) through both, because the element was read.

Order and duplicates are handled the same as before. Elements may still arrive in any order, because the flag is set whenever `case 0` runs, no matter where it falls. If index 0 appears twice, the last value wins in both modes, as it does today. Strict mode only rejects absence. Unexpected indexes still reach `default` before any of this matters. An empty input, meaning -1 straight away, becomes an error in strict mode and an all-default object in lenient mode.

I also need to fix the class-level comment, which currently calls `INSTANCE` simply the shared instance. It should describe the two shared instances and how they differ on a missing index 0. The new constructor gets a short doc comment about its parameter, and the static field gets one explaining that only decoding differs.

Tests should cover these cases. Round-tripping a value through `e` and then `c` on `STRICT_INSTANCE` must return the same three fields. Decoding input that lacks index 0 must give an empty identifier with `INSTANCE` and throw `IllegalStateException` with `STRICT_INSTANCE`. An explicitly empty identifier must be accepted by the strict instance. A case where index 0 arrives after indexes 1 and 2 confirms the flag does not depend on order.

@@ -2,8 +2,10 @@
  * Encodes and decodes PresentedOfferingContext as three indexed elements: 0 is the offering
  * identifier, 1 is the nullable placement and 2 is the nullable targeting context. Decoding loops
  * over the indexes reported by the composite decoder until -1, then builds the object. Encoding
- * writes all three elements in index order. INSTANCE is the shared instance, and the element
- * serializers and descriptor are built once in the static block.
+ * writes all three elements in index order. INSTANCE is the shared lenient instance, which keeps
+ * an empty offering identifier when index 0 never arrives; STRICT_INSTANCE encodes the same way
+ * but rejects such input when decoding. The element serializers and descriptor are built once in
+ * the static block.
  */
 package app.model;
 
@@ -12,6 +14,15 @@
 
 public final class PresentedOfferingContextSerializer implements fm.a_2 {
     public static final PresentedOfferingContextSerializer INSTANCE;
+
+    /**
+     * Same encoding as INSTANCE, but decoding fails when the offering identifier element is never
+     * read instead of silently falling back to an empty identifier.
+     */
+    public static final PresentedOfferingContextSerializer STRICT_INSTANCE;
+
+    /** When true, decoded input must contain index 0; when false, a missing index 0 yields "". */
+    private final boolean requireOfferingIdentifier;
 
     /**
      * Used for index 1 both when reading and when writing, so both directions treat placement the
@@ -25,19 +36,31 @@
 
     static {
         INSTANCE = new PresentedOfferingContextSerializer();
+        STRICT_INSTANCE = new PresentedOfferingContextSerializer(true);
         nullableStringSerializer = ViewHelper.nullable(jm.a1_2.a);
         targetingContextSerializer = ViewHelper.nullable(TargetingContextSerializer.INSTANCE);
         descriptor = SerialUtils.buildDescriptor("PresentedOfferingContext", new hm.e_2[0], DescriptorLambda.presentedOfferingContext);
     }
 
     public PresentedOfferingContextSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param requireOfferingIdentifier whether decoding must fail when the input carries no
+     *     offering identifier element
+     */
+    public PresentedOfferingContextSerializer(boolean requireOfferingIdentifier) {
+        this.requireOfferingIdentifier = requireOfferingIdentifier;
     }
 
     @Override
     public Object c(im.c_2 decoder) {
         hm.f_2 serialDescriptor = descriptor;
-        // Starts non-null, so if index 0 never arrives the constructor's null check still passes.
+        // Starts non-null, so in lenient mode a missing index 0 still passes the constructor's
+        // null check. The flag records whether index 0 was actually read, for strict mode.
         String offeringIdentifier = "";
+        boolean offeringIdentifierRead = false;
 
         im.a_2 composite = decoder.a(serialDescriptor);
         // Stays null unless index 1 or 2 is read.
@@ -49,13 +72,19 @@
             int index = composite.z(serialDescriptor);
             switch (index) {
                 case -1:
-                    // Built from whatever fields were read, before composite.c is called on the
-                    // descriptor.
+                    // In strict mode a missing index 0 aborts decoding before the object is built
+                    // and before composite.c is called on the descriptor.
+                    if (requireOfferingIdentifier && !offeringIdentifierRead) {
+                        throw new IllegalStateException(("Missing element at index 0 (offering identifier) for PresentedOfferingContext").toString());
+                    }
+                    // Otherwise built from whatever fields were read, before composite.c is
+                    // called on the descriptor.
                     PresentedOfferingContext presentedOfferingContext = new PresentedOfferingContext(offeringIdentifier, placementIdentifier, targetingContext);
                     composite.c(serialDescriptor);
                     return presentedOfferingContext;
                 case 0:
                     offeringIdentifier = composite.p(serialDescriptor, 0);
+                    offeringIdentifierRead = true;
                     continue;
                 case 1:
                     placementIdentifier = (String) composite.t(serialDescriptor, 1, nullableStringSerializer, null);
